A material row in a task is filled once, when it is built, and can never be given new data. After a material is edited, or the task's selected fields, operation type or harvesting state change, the row keeps showing the old amounts and its click hands the old values to the edit screen. The only remedy is to throw the row away and insert a new one. Let an existing row take a changed material or changed task values while its view stays where it is. Rows that are built and left alone must look and behave as today.

The row does all its work in the constructor. It stores the entity, the selected fields, the operation type name and the harvesting flag, inflates the layout, finds three text views, writes three texts and registers itself as the click listener. After that the only thing a caller can do is take the view with getView or attach a fragment. The comment at the top of the file says it openly: nothing rebinds later, so changed data needs a new row.

That is awkward because of what the row is for. A click opens an edit screen and the result returns to the attached fragment, so the most ordinary thing to happen to a row is that its material changes. At exactly that moment the row is stale, and it offers no way out. The three task values age in the same manner: they are copied in at construction and forwarded on each click, so a row built before the field selection changed passes on the earlier array if the task now holds a different one.

Building a replacement works, but it pushes the cost to the caller. TaskMaterialMachineryFragment adds each row's view to its holder at index 0, so a replacement added the same way lands on top instead of where the old row was. To keep the order, the caller would have to look up the old index, remove that view, insert the new one there and attach the fragment again. A row that accepts new data avoids all of that, since the view never leaves its container.

I split the update in two, because the data has two sources. The material determines the visible texts and the ids that go to the edit screen. The selected fields, operation type name and harvesting flag belong to the task and are not displayed at all. A single method with four arguments would force a fragment that has just received one edited material to supply three task values again, and a change of field selection would rewrite texts that cannot have changed. So updateMaterial takes the entity, and updateTask takes the other three.

The constructor then goes through the same two methods instead of keeping its own copy of the formatting. That is the main safeguard against drift: a fresh row and an updated row get their texts from the same statements. The constructor signature stays, so the places in TaskFieldFragment and TaskMaterialMachineryFragment that build rows compile as before. Because the class can be extended and a constructor should not run an override on a half-built object, I make both methods final.

Order matters in the constructor. updateTask only assigns fields, so it can stand where the assignments stand now, before the layout is inflated. updateMaterial writes to the text views, so it has to come after the three findViewById calls, which is where the texts are written today. The click listener is still registered once, at the end, and needs no attention on an update because the listener is the row itself.

Take an entity with an actual amount of 12.5, an actual rate of 2.5 and a unit that translates to kg, with ha as the area unit, and assume the number format prints those values plainly. The row reads "12.5 kg" and "2.5 kg/ha". If the material is then edited to 15 and 3, the present row goes on showing the first pair for as long as it exists. With the new method, passing the edited entity turns the same two views into "15 kg" and "3 kg/ha", and the row holds that entity for the next click.

The missing unit is the edge case already noted in the code. With no unit name, an amount of 4 gives "4 " with a trailing space, and a rate of 2 gives "2 /ha". That is not pretty, but it is what users see now and it is a separate question, so the format strings and the comments explaining them move over unchanged. An update from a material with a unit to one without must also clear the old unit, and it does, because every text is built from scratch from the new entity.

An update has one failure mode that construction lacks. If the constructor throws, there is no row; if an update throws halfway, a visible row could show a new name next to old amounts. So I build the amount and rate texts before touching the field or any view. A null entity, for instance, fails on the first getter and the row keeps its previous material both on screen and for clicks. I do not swallow the exception, since the constructor does not do so today either.

The row still does not observe its entity. If a caller changes the entity in place, the texts remain old until that same object is passed to updateMaterial again, so the method must not skip work when it receives the instance it already holds. The area unit is also asked for on every call, so an update picks up whatever unit the converter returns at that time. The array of selected fields is kept by reference, just as the constructor keeps it now.

The attached fragment is deliberately outside both methods. A row that was editable stays editable after an update, and a read-only row without a fragment still does nothing on click. The class is marked deprecated, which is a reason to keep the addition small, but two fragments still build these rows, so the gap is worth closing. Whether those fragments should switch to updating in place is a later step; they probably need to remember which row belongs to which material first.

A test should build a row, note its view, update it with a second entity and check that getView returns the same object with the second entity's name, amount and rate. It should then click with a fragment attached and check that the ids come from the second entity, and after updateTask that the new fields, type name and flag are forwarded while the texts stay put. Two more cases are worth pinning down: the unitless texts come out identical from construction and from update, and a null entity leaves the earlier texts and click target intact.

@@ -1,6 +1,8 @@
 /*
  * Each instance builds its row view once in the constructor and fills it from the entity as it is
- * at that moment; nothing rebinds later, so changed data needs a new row. The caller adds
+ * at that moment. The row does not watch its data: after a change the caller hands it over again,
+ * to updateMaterial for the entity or to updateTask for the task values, and the same view stays
+ * in its container. The caller adds
  * getView() to its own container and may attach a fragment with setBaseFragment. The row listens
  * to its own clicks, and onClick passes the material and task ids, the selected fields, the
  * operation type name and the harvesting flag to the edit screen.
@@ -26,7 +28,8 @@
 /**
  * One material row of a task: name, actual amount for the task and actual rate per area unit.
  * Once a fragment is set, a click opens TaskMaterialEditActivity for this material and the result
- * goes back to that fragment.
+ * goes back to that fragment, which can show the edited material in the same row with
+ * updateMaterial.
  */
 @Deprecated
 public class TaskMaterialsRowView implements View.OnClickListener {
@@ -36,6 +39,7 @@
     private TextView tvMaterialPerTask;
     private TextView tvMaterialsPerHa;
     private Activity activity;
+    // The entity and the three task values below can be replaced while the row is on screen.
     private TaskMaterialsEntity taskMaterialsEntity;
     private long[] selectedFields;
     private String taskOperationTypeName;
@@ -44,15 +48,12 @@
 
     /**
      * The fields, the operation type name and the harvesting flag are kept only to be forwarded by
-     * onClick.
+     * onClick. They can be replaced later with updateTask, and the entity with updateMaterial.
      */
     public TaskMaterialsRowView(Activity activity, TaskMaterialsEntity taskMaterialsEntity, long[] selectedFields,
                                 String taskOperationTypeName, boolean isHarvesting) {
         this.activity = activity;
-        this.taskMaterialsEntity = taskMaterialsEntity;
-        this.selectedFields = selectedFields;
-        this.taskOperationTypeName = taskOperationTypeName;
-        this.isHarvesting = isHarvesting;
+        updateTask(selectedFields, taskOperationTypeName, isHarvesting);
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent; the caller adds the view to its container.
         view = inflater.inflate(R.layout.task_material_row, null);
@@ -60,24 +61,48 @@
         tvMaterialPerTask = (TextView) view.findViewById(R.id.tv_material_per_task);
         tvMaterialsPerHa = (TextView) view.findViewById(R.id.tv_materials_per_ha);
 
-        // With no unit name the unit text is empty, so the amount line still ends in a space after
-        // the number.
-        String umName = taskMaterialsEntity.getUmName() != null ? translate(taskMaterialsEntity.getUmName()) : "";
-        tvMaterialName.setText(taskMaterialsEntity.getMaterialName());
-        tvMaterialPerTask.setText(String.format("%s %s",
-                lanviLinHelper.getFloatFormat().format(taskMaterialsEntity.getTaskOperationParameterValueActual()),
-                umName));
-        // Reads as rate, unit, slash, area unit: with a translated unit of kg and an area unit of
-        // ha this gives "<rate> kg/ha".
-        tvMaterialsPerHa.setText(String.format("%s %s/%s",
-                lanviLinHelper.getFloatFormat().format(taskMaterialsEntity.getTaskMvActualRate()),
-                umName,
-                MetricConverter.getArea(activity).getUnit()));
+        updateMaterial(taskMaterialsEntity);
         view.setOnClickListener(this);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Shows the given material in this row and makes later clicks open it. The view and the
+     * fragment stay as they are. An entity that was changed in place has to be passed again.
+     */
+    public final void updateMaterial(TaskMaterialsEntity taskMaterialsEntity) {
+        // The amount and rate texts are built before anything is replaced, so an entity that
+        // cannot be formatted leaves the row on its previous material.
+        // With no unit name the unit text is empty, so the amount line still ends in a space after
+        // the number.
+        String umName = taskMaterialsEntity.getUmName() != null ? translate(taskMaterialsEntity.getUmName()) : "";
+        String materialPerTask = String.format("%s %s",
+                lanviLinHelper.getFloatFormat().format(taskMaterialsEntity.getTaskOperationParameterValueActual()),
+                umName);
+        // Reads as rate, unit, slash, area unit: with a translated unit of kg and an area unit of
+        // ha this gives "<rate> kg/ha".
+        String materialsPerHa = String.format("%s %s/%s",
+                lanviLinHelper.getFloatFormat().format(taskMaterialsEntity.getTaskMvActualRate()),
+                umName,
+                MetricConverter.getArea(activity).getUnit());
+
+        this.taskMaterialsEntity = taskMaterialsEntity;
+        tvMaterialName.setText(taskMaterialsEntity.getMaterialName());
+        tvMaterialPerTask.setText(materialPerTask);
+        tvMaterialsPerHa.setText(materialsPerHa);
+    }
+
+    /**
+     * Replaces the task values that later clicks forward to the edit screen. The row does not show
+     * them, so its texts stay the same.
+     */
+    public final void updateTask(long[] selectedFields, String taskOperationTypeName, boolean isHarvesting) {
+        this.selectedFields = selectedFields;
+        this.taskOperationTypeName = taskOperationTypeName;
+        this.isHarvesting = isHarvesting;
     }
 
     /**
